The hit blink in Enemy is implemented four times over. Walker and chaser mark it with state 1, flyer and bouncer with waiting. Each uses a different timestamp, and the length is 400 ms from blinkTime, a hard-coded 400, or a hard-coded 200. Because onHit cannot tell the kinds apart, it sets every flag and stamp at once.

The bouncer shows the cost. If it lands mid-blink, it can stay invisible through its whole idle wait and then blink again on its next jump. A flyer killed mid-blink also respawns still blinking.

Every kind should blink through one shared mechanism that always finishes on time. Durations and the freeze-or-keep-moving behaviour should stay as they are.

Today every kind runs its own blink inside its update method. updateWalker checks state 1 against frameStamp and blinkTime. updateChaser has a case 1 that checks blinkStamp against blinkTime and then resets stateStamp and attackStamp. updateFlyer checks waiting against flipStamp with a literal 400. updateBouncer checks waiting against flipStamp with a literal 200, but only inside its jumping case.

onHit serves all four kinds and cannot know which bookkeeping applies. So its blink branch sets waiting, state 1, flipStamp, frameStamp and blinkStamp together. That touches animation and jump timers that have nothing to do with the blink.

The concrete fault is in the bouncer. Its blink code lives in case 1 of updateBouncer, so it only runs while the bouncer is in the air. Take a bouncer hit at world.time 5000 that lands at 5100. Landing sets state 0 and flipStamp 5100, and visible is whatever the last toggle left it at, possibly false. From then until the next launch at 6100 nothing touches visible or waiting, so the bouncer can sit invisible for a full second. On the first jumping frame waiting is still true and flipStamp is 6100, so it blinks again until 6300.

A second fault is in the flyer. Its initFlyer never clears waiting. Suppose a flyer is hit, starts to blink, and is killed before the 400 ms pass. The death branch leaves waiting true. After a reset the respawned flyer blinks for another 400 ms, measured from the flipStamp that initFlyer just set.

I want one blink that every kind shares. The natural shared state already exists. waiting is documented for flyer and bouncer as "blinking after being hit", and blinkStamp is the chaser's blink stamp. So I move blinkTime, waiting and blinkStamp into one block of fields labelled as the shared hit blink, and drop them from the per-kind blocks.

Durations stay as they are. blinkTime keeps its 400 default, which already covers walker and chaser and matches the flyer's literal 400. createBouncer sets blinkTime to 200 on its instance before reset, which matches the old literal. Since blinkTime is an instance field, no constant is needed.

The blink itself moves into a small method that think calls before dispatching to the kind. If waiting is false, it returns false and the kind updates as usual. Otherwise it either ends the blink or flips visible, just as every current copy does. Once world.time minus blinkStamp reaches blinkTime, it sets visible true and clears waiting. It also sets state back to 0 when state is 1 and the enemy is not a bouncer, and for a chaser it resets stateStamp and attackStamp, as the old case 1 did.

The method returns true, meaning "hold still", for every kind except the bouncer. That includes the frame on which the blink ends. This matches the current code exactly: the walker and flyer return early, and the chaser breaks out of the switch, on the ending frame as well. The bouncer never returned early; its old blink ran and then gravity applied on the same frame.

I considered keeping the four per-kind blocks and only fixing the bouncer, for example by also checking waiting in its idle case. That would leave onHit still setting five fields, the flyer's literal 400 still detached from blinkTime, and the respawn leak still in place. It also keeps the very duplication that let the bouncer bug in.

I also considered dropping state 1 entirely for walker and chaser. But the field comment documents 1 as blinking, and other code or tests may read state after a hit. So walker and chaser still enter state 1 when hit and leave it when the blink ends. The difference is that the shared code now drives that transition.

onHit becomes simpler. Its blink branch sets waiting true and blinkStamp to the current time, and sets state 1 only for a walker or chaser. The bouncer stays in its jump state, and the flyer's state is left alone. The guard "!isBouncer || state == 1" is unchanged, so a sitting bouncer still takes no damage and starts no blink.

onHit no longer touches flipStamp or frameStamp. For the flyer and walker this makes no visible difference. Their animation stamps are long past 200 ms and 100 ms by the time a 400 ms blink ends, so the next frame advance happens right away in both versions. For the bouncer, flipStamp is the launch timer, and landing already overwrote it; now a hit simply leaves it alone.

Once the shared code handles blinking, updateBouncer, updateFlyer and updateWalker lose their blink branches, and updateChaser loses its case 1. An update method can no longer observe a blinking state, because think holds those kinds. The walker keeps its early return for state 2, since a dead walker must still stop. The comments that describe these blinks move to think and to the new method.

reset() clears waiting after the Actor reset, before the kind's init. This fixes the flyer leak and makes the waiting = false line in initBouncer redundant, so that line goes. Nothing else in the init methods changes. The class comment and the think comment are updated, because the statement that onHit "starts the kind's blink timer" is no longer true.

With the new code, the bouncer from the example is hit at 5000 and lands at 5100. It keeps flickering on the ground until 5200, then shows and stays visible through the idle wait, and launches at 6100 with no second blink. A walker hit at 3000 is held with state 1 and flickers until the first frame at or after 3400. On that frame it becomes visible with state 0, as before, and resumes walking on the following frame. A chaser hit during its attack ends its blink with both stamps reset, so a full 2000 ms idle wait follows, exactly as before.

A test should hit a bouncer during its jump, advance time past its landing and past 200 ms, and check that visible is true and waiting is false while it is still idle. A second test should hit a flyer once, kill it with a second hit inside 400 ms, reset it, and check that waiting is false. Existing walker and chaser expectations should stay as they are: state 1 right after a hit, state 0 and visible true after 400 ms.

@@ -2,16 +2,20 @@
  * Runs one enemy as whichever of four kinds its create factory flagged: a walker that turns at
  * ledges, a chaser that faces the player and throws projectiles, a flyer that climbs up and down
  * beside a wall, or a bouncer that hops in place. Each factory sets the kind and hit points, then
- * calls reset, which runs that kind's init. Each frame think runs the kind's update and then hurts
- * the player on contact. The shared onHit either starts the kind's blink timer or removes the
- * enemy, scoring it and spawning bonuses.
+ * calls reset, which runs that kind's init. Each frame think first runs the hit blink shared by all
+ * kinds, then the kind's update unless the blink holds it, and then hurts the player on contact.
+ * The shared onHit either starts that blink or removes the enemy, scoring it and spawning bonuses.
  */
 final class Enemy extends Actor {
 
 	byte value;
 	byte hitsLeft = 1;
-	short blinkTime = 400;
-	byte state = 0; //0 - initial, 1 - blinking, 2 - dead (walker) or attacking (chaser)
+	byte state = 0; //0 - initial, 1 - blinking (walker, chaser) or jumping (bouncer), 2 - dead (walker) or attacking (chaser)
+
+	//hit blink, shared by every kind
+	short blinkTime = 400; //the bouncer uses 200
+	boolean waiting = false; //true while blinking after a hit
+	long blinkStamp;
 
 	//walker atributes
 	static private final byte[] leftFrames = {0,1,2,3};
@@ -34,7 +38,6 @@
 	short throwSpeed = (short)GameCanvas.scaleValue(80);
 	long stateStamp;
 	long attackStamp;
-	long blinkStamp;
 	boolean isChaser = false;
 	
 	//flying attributes
@@ -44,7 +47,6 @@
 	private static final byte[] turnLeft = {6,7};
 	static final short flySpeed = (short)GameCanvas.scaleValue(16);
 	int wallDir; //4 - wall on the right, 8 - wall on the left
-	boolean waiting = false;
 	long flipStamp;
 	boolean isFlyer = false;
 	byte kind;
@@ -60,14 +62,17 @@
 	}
 
 	/**
-	 * Contact is checked after the move, so it uses the new position, and it ignores visible and
-	 * state.
+	 * A running hit blink is handled first for every kind. It holds a walker, chaser or flyer in
+	 * place until it ends, while a bouncer keeps moving. Contact is checked after the move, so it
+	 * uses the new position, and it ignores visible and state.
 	 */
 	public void think(int delta) {
-		if (isPatroller) updateWalker(delta);
-		else if (isChaser) updateChaser(delta);
-		else if (isFlyer) updateFlyer(delta);
-		else if (isBouncer) updateBouncer(delta);
+		if (!updateBlink()) {
+			if (isPatroller) updateWalker(delta);
+			else if (isChaser) updateChaser(delta);
+			else if (isFlyer) updateFlyer(delta);
+			else if (isBouncer) updateBouncer(delta);
+		}
 		
 		//collision with player
 		if (overlaps(Actor.world.player))
@@ -76,15 +81,42 @@
 
 
 	/**
-	 * After the Actor reset, the kind's init restores hit points, direction and timers, so a
-	 * respawned enemy starts over.
+	 * After the Actor reset, any hit blink is cleared and the kind's init restores hit points,
+	 * direction and timers, so a respawned enemy starts over.
 	 */
 	public void reset() {
 		super.reset();
+		// A blink cut short by death never carries over into a respawn.
+		waiting = false;
 		if (isPatroller) initWalker();
 		else if (isChaser) initChaser();
 		else if (isFlyer) initFlyer();
 		else if (isBouncer) initBouncer();
+	}
+
+	/**
+	 * Runs the hit blink. The enemy flickers every frame until blinkTime has passed since
+	 * blinkStamp, then shows again. Returns true while the blink holds the enemy still, which
+	 * includes the frame on which it ends; a bouncer is never held.
+	 */
+	boolean updateBlink () {
+		if (!waiting)
+			return false;
+		if (world.time - blinkStamp >= blinkTime) {
+			visible = true;
+			waiting = false;
+			// Walker and chaser mark the blink with state 1 and go back to idle.
+			if (state == 1 && !isBouncer)
+				state = 0;
+			// Ending the blink resets both chaser stamps, so a full idle wait follows.
+			if (isChaser) {
+				stateStamp = world.time;
+				attackStamp = world.time;
+			}
+		}
+		else
+			visible = !visible;
+		return !isBouncer;
 	}
 	
 	static final Enemy createWalker (byte id, int x, int y, int w, int hp) {
@@ -107,18 +139,9 @@
 	}
 	
 	void updateWalker (int delta) {
+		//dead; the blink is run by think
 		if (state == 2)
 			return;
-		else if (state == 1) {  //blinking
-			//check time stamp
-			if (world.time - frameStamp >= blinkTime) {
-				visible = true;
-				state = 0;
-			}
-			else
-				visible = !visible;
-			return;
-		}
 		
 		//check the ground ahead
 		if (posX % 24 == 0) {
@@ -201,13 +224,12 @@
 				}
 		}
 		else if (!isBouncer || state == 1) { //blink
-			 // One handler serves every kind. Walker and chaser blink on state 1, flyer and
-			 // bouncer on waiting, and each kind reads its own stamp. A sitting bouncer is not hit.
-			 waiting = true;
-			 state = 1;
-			 flipStamp = world.time;
-			frameStamp = world.time;
+			// Every kind blinks the same way through waiting and blinkStamp. Walker and chaser
+			// also enter state 1, a bouncer stays in its jump, and a sitting bouncer is not hit.
+			waiting = true;
 			blinkStamp = world.time;
+			if (isPatroller || isChaser)
+				state = 1;
 		}
 	}
 	
@@ -268,17 +290,7 @@
 					currentFrames = newFrames;
 				}
 			break;
-			case 1: //blinking
-				// Ending the blink resets both stamps, so a full idle wait follows.
-				if (world.time - blinkStamp >= blinkTime) {
-					visible = true;
-					state = 0;
-					stateStamp = world.time;
-					attackStamp = world.time;
-				}
-				else
-					visible = !visible;
-				break;
+			//state 1, the hit blink, is run by think and never reaches this switch
 			case 2: { //attack
 					// Every 200 ms the alert frames advance. Index 1 does nothing, index 2 throws,
 					// and the wrap to 0 ends the attack, so each attack throws exactly one
@@ -363,15 +375,7 @@
 	}
 	
 	void updateFlyer (int delta) {
-		if (waiting) { //blinking after being hit
-			if (world.time - flipStamp >= 400) {
-				visible = true;
-				waiting = false;
-			}
-			else
-				visible = !visible;
-			return;
-		}
+		//the hit blink is run by think, which holds the flyer still meanwhile
 	
 		int cellX = posX / 24;
 		int cellY = posY / 24;
@@ -451,6 +455,8 @@
 		// The frame pair is bouncerFrames[id - 15], so ids 15 to 17 select the three pairs.
 		ret.setFrames(Enemy.bouncerFrames[id - 15]);
 		ret.value = (byte)hp;
+		// A bouncer blinks for 200 ms instead of the usual 400.
+		ret.blinkTime = 200;
 		ret.isPlayerTarget = true;
 		ret.isEnemyTarget = false;
 		ret.reset();
@@ -459,7 +465,6 @@
 	
 	void initBouncer () {
 		state = 0;
-		waiting = false;
 		hitsLeft = value;
 		flipStamp = world.time;
 	}
@@ -475,15 +480,8 @@
 			}
 		break;
 		case 1: { //jumping
-				// Unlike the other kinds, the bouncer keeps moving while it blinks for 200 ms.
-				if (waiting) { //blinking after being hit
-					if (world.time - flipStamp >= 200) {
-						waiting = false;
-						visible = true;
-					}
-					else
-						visible = !visible;
-				}
+				// Unlike the other kinds, the bouncer keeps moving while think runs its blink,
+				// and the blink goes on after landing until it has fully run.
 				velY += gravity;
 				fixedY += velY;
 				posY = (short)(fixedY >> 4);
